When archive playback fails to start, nothing shows why in the logs. A requested time with no covering stream only produces the "Нет архива" toast. A seek that misses the timeline, or a segment reload that fails or is skipped, leaves no record of the date, the timeline state or the error. Each of these paths should log enough to tell from a device log which case happened.

Archive playback has three quiet failure paths. In onStreamSignatureUpdateSuccess, getArchiveStream(selectedDate) can return null, either because there is no timeline yet or because no region covers the resolved time. The user then sees a toast and the method returns, but the log shows nothing. It does not say which date was looked up or whether the timeline was even loaded. When a stream is found, the URL is built quietly too. So a later player error cannot be tied to a stream name, a start time or a segment length. The same goes for the case where the interactor returns an empty URL and the method returns early.

The second path is the catch for TimelineNotFoundException in seekTo. That exception means prepareNimbleParams found no segment, typically because the time lies after the last segment or the timeline is empty. The catch then does one of two things. It either fetches the segments again through getArchiveSegments, or, when there is no camera or a reload has already happened, it just clears isRepeatSeek and gives up. Both outcomes are silent. The error callback of the reload only shows R.string.archive_request_error and drops the throwable.

I want log lines at the points where these decisions are made. I don't want a generic trace in every method. I use the existing logD for the decisions and logE with the throwable for the failed reload, the same way onStreamSignatureUpdateFail reports its error. I considered logging inside prepareNimbleParams. But it throws on every miss, and the catch in seekTo is where the outcome of that miss is decided, so logging there shows both the miss and what happens next. Toasts, return paths and the isRepeatSeek handling all stay as they are. Only log output is added, so nothing a caller sees changes.

Some edge cases need care. The timeline can be null when setCamera triggers onStreamSignatureUpdateSuccess before setTimeline, so its size is formatted as "null" and never dereferenced. The give-up branch in seekTo covers two different causes, a missing camera and a second miss after a reload, so the message names the one that applies. The empty-URL early return gets its own line, because otherwise it looks the same as a normal start that simply never plays.

Take an example. A camera is set before any timeline, with selectedDate 0. Today that gives only a toast. With the new lines the log also shows "No archive stream for selectedDate = 0 (requested = 0, timeline size = null)". Another example: the user seeks to a time after the last segment and the segment request fails. Today the only trace is the toast. Now the log shows the date with "reloaded = false, camera set = true", followed by the error with its stack trace. A test could check that onDestroy still works and that a seek with an empty timeline still reaches the reload path, since the logging must not change control flow.

@@ -417,14 +417,22 @@
         Camera cam = provider != null ? provider.getCurrentCamera() : camera;
         String streamName = getArchiveStream(selectedDate);
         if (streamName == null) {
+            logD("No archive stream for selectedDate = " + selectedDate
+                    + " (requested = " + _selectedDate + ", timeline size = "
+                    + (timeline == null ? "null" : String.valueOf(timeline.size())) + ")");
             getViewState().showToast("Нет архива");
             return;
         } else {
             // currentStreamURL is only replaced when a stream is found. Playback is skipped when
             // no stream is found or no URL has been built.
             currentStreamURL = interactor.buildArchiveStream(cam, streamName, selectedDate, getSegmentLength());
-        }
-        if (TextUtils.isEmpty(currentStreamURL)) return;
+            logD("Archive stream " + streamName + " from " + selectedDate
+                    + ", length = " + getSegmentLength() + " s");
+        }
+        if (TextUtils.isEmpty(currentStreamURL)) {
+            logD("Archive URL is empty for stream " + streamName + ", playback skipped");
+            return;
+        }
 
         createHLSandPlay();
     }
@@ -645,6 +653,8 @@
                 isNeedCallDialogListener = true;
                 if (playerState) player.setPlayWhenReady(false);
             } catch (TimelineNotFoundException e) {
+                logD("Timeline not found for date = " + date + " (requested = " + _selectedDate
+                        + "), reloaded = " + isRepeatSeek + ", camera set = " + (camera != null));
                 // Segments are fetched once; if the retry fails again, isRepeatSeek is cleared so
                 // a later seek can fetch again.
                 if (camera != null && !isRepeatSeek) {
@@ -677,9 +687,12 @@
                                                 getMoveDetection(date);
                                             },
                                             error -> {
+                                                logE("Failed to reload archive segments for date = " + date, error);
                                                 getViewState().showToast(R.string.archive_request_error);
                                             }));
                 } else {
+                    logD("Seek to " + date + " abandoned: "
+                            + (camera == null ? "no camera" : "segments already reloaded"));
                     isRepeatSeek = false;
                 }
             }
